The two tracing methods, createTraceConfig and createTracingSettings, accept two ints and a list of names but throw all of it away: every caller gets the same default TracingConfig, with no categories selected. A trace started from it cannot be aimed at rendering, input latency or anything else. Make both methods honour their arguments: the first int as TracingConfig category bits, the list as extra category patterns, the last int as the recording mode. Mode 0 will therefore now mean record-until-full. A null list, null or blank entries, unknown category bits and unknown modes must not cause a failure; they are simply left out.

Both createTraceConfig and createTracingSettings return `new TracingConfig.Builder() .build()` and never touch their parameters. The comment above the first one even says so: all arguments are ignored. The signatures promise a configurable trace, while the result is the same for every call. With no category added to the builder, the config selects nothing in particular, which makes it close to useless for investigating a page.

The parameter shape lines up well with what TracingConfig.Builder takes: a set of predefined category bits, a collection of custom category patterns, and a tracing mode. The names `i` and `j` do not say which int is which, so I have to settle it. I read the first int as the category bits and the last as the mode, because the first then sits beside the list it belongs with, and that is also the order in which the builder is naturally filled. I rename the parameters to `categories` and `tracingMode` so the meaning is readable; Java callers pass by position, so this does not affect them. The list names stay as they are.

The two methods have identical bodies today and the comment on the first ties it to the second, so they should keep agreeing. Giving each its own copy of the builder logic would invite them to drift apart. Removing one is not an option either, since both are public and something elsewhere may call them. I put the work in one private method, buildTracingConfig, and let both public methods delegate to it.

Compatibility is the main thing to be careful about. Because the arguments have never mattered, a caller can pass null for the list or an arbitrary int today and still receive a config. Once the values count, careless forwarding would turn those calls into failures: handing a null collection to addCategories would throw, and an unrecognised category or mode would probably be refused when tracing starts. I would rather keep such calls working than throw from a method that has never thrown. Values that mean something take effect, and values that mean nothing are left out.

For the category bits I mask the argument with KNOWN_CATEGORIES, the union of the constants TracingConfig declares. CATEGORIES_NONE is zero and so needs no place in the mask. For the mode I use a switch that only calls setTracingMode for RECORD_UNTIL_FULL and RECORD_CONTINUOUSLY; anything else leaves the builder's own default, which is continuous recording. For the list, a small usablePatterns method copies the entries that are neither null nor blank and returns an empty list for null. The copy needs ArrayList, hence the extra import. I do not judge the syntax of the remaining patterns; WebView is the right place for that, and it probably checks them when tracing starts.

Take createTraceConfig(20, ["blink*", null], 0), where 20 is CATEGORIES_WEB_DEVELOPER (4) plus CATEGORIES_RENDERING (16). Under the present lines the config has predefined categories 0, no custom patterns and mode 1, continuous recording. Under the new lines it has predefined categories 20, the single custom pattern "blink*" and mode 0, record until full. The null entry is dropped on the way.

Now take createTracingSettings(256, null, 7). No declared category uses bit 256 and 7 is not a mode. The present lines give the default config; the new lines mask 256 down to 0, add an empty list and skip the mode, so the result still has categories 0, no patterns and continuous recording. The case that does shift for an existing caller is a mode of 0 passed without much thought: it used to yield continuous recording and now yields record until full. That follows directly from honouring the argument, but any callers of these two methods still have to be checked for it.

The wording has to follow the behaviour. The comment on createTraceConfig becomes false and is replaced with a description of the arguments and of what gets left out. The header comment calls these configs default ones, which stops being true as well. I know that QueryRequest creates a JsonHelper with the no-argument constructor and logs getToken; I add no constructor and no instance state, so that use is unaffected.

A test should run on a device or with a real TracingConfig implementation and read the config back through getPredefinedCategories, getCustomIncludedCategories and getTracingMode. It should pin both recording modes, a combination of category bits, a list mixing good, null and blank entries, a null list, and the 256 and 7 example. Running each case through both public methods guards the promise that they give the same answer.

@@ -1,5 +1,6 @@
 /*
- * Builds Android helper objects: a UTF-8 JsonReader over a stream, default WebView tracing configs
+ * Builds Android helper objects: a UTF-8 JsonReader over a stream, WebView tracing configs with
+ * the categories and recording mode the caller asks for,
  * and query-string URIs. getToken pauses about 2 ms, calls DiagnosticsHelper, then returns a fixed
  * literal.
  */
@@ -16,12 +17,22 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import app.diagnostics5.DiagnosticsHelper;
 
 public class JsonHelper {
+
+    // Every predefined category bit that TracingConfig declares.
+    private static final int KNOWN_CATEGORIES = TracingConfig.CATEGORIES_ALL
+            | TracingConfig.CATEGORIES_ANDROID_WEBVIEW
+            | TracingConfig.CATEGORIES_WEB_DEVELOPER
+            | TracingConfig.CATEGORIES_INPUT_LATENCY
+            | TracingConfig.CATEGORIES_RENDERING
+            | TracingConfig.CATEGORIES_JAVASCRIPT_AND_RENDERING
+            | TracingConfig.CATEGORIES_FRAME_VIEWER;
 
     /**
      * The caller owns the stream; closing the returned JsonReader closes the stream too.
@@ -32,11 +43,12 @@
     }
 
     /**
-     * All arguments are ignored; like createTracingSettings, this returns the builder's default
-     * config.
+     * Builds a config from TracingConfig category bits, extra category patterns and a TracingConfig
+     * recording mode. Unknown bits, an unknown mode, a null list and null or blank patterns are
+     * left out. createTracingSettings gives the same result for the same arguments.
      */
-    public TracingConfig createTraceConfig(int i, List<String> eventList, int j) {
-        return new TracingConfig.Builder() .build();
+    public TracingConfig createTraceConfig(int categories, List<String> eventList, int tracingMode) {
+        return buildTracingConfig(categories, eventList, tracingMode);
     }
 
     private Cursor findColumnIndex(Cursor cursor) {
@@ -50,8 +62,40 @@
         return gesture;
     }
 
-    public TracingConfig createTracingSettings(int i, List<String> tagList, int j) {
-        return new TracingConfig.Builder() .build();
+    /**
+     * Takes the same arguments as createTraceConfig and treats them the same way.
+     */
+    public TracingConfig createTracingSettings(int categories, List<String> tagList, int tracingMode) {
+        return buildTracingConfig(categories, tagList, tracingMode);
+    }
+
+    private TracingConfig buildTracingConfig(int categories, List<String> patterns, int tracingMode) {
+        TracingConfig.Builder builder = new TracingConfig.Builder();
+        builder.addCategories(categories & KNOWN_CATEGORIES);
+        builder.addCategories(usablePatterns(patterns));
+        switch (tracingMode) {
+            case TracingConfig.RECORD_UNTIL_FULL:
+            case TracingConfig.RECORD_CONTINUOUSLY:
+                builder.setTracingMode(tracingMode);
+                break;
+            default:
+                // Not a recording mode: keep the builder's default.
+                break;
+        }
+        return builder.build();
+    }
+
+    private List<String> usablePatterns(List<String> patterns) {
+        List<String> usable = new ArrayList<>();
+        if (patterns == null) {
+            return usable;
+        }
+        for (String pattern : patterns) {
+            if (pattern != null && !pattern.trim().isEmpty()) {
+                usable.add(pattern);
+            }
+        }
+        return usable;
     }
 
     public String getToken() {
